Emoji-safe deletion only works with a plain cursor. When the input method asks to delete text around a selected range, the request falls through to the wrapped connection's own deletion, which can cut an emoji next to the selection in half. We want emoji touched on either side of a selection to be removed whole too, while the selected text, including any emoji in it, stays.

Today the helper returns false as soon as `selectionStart != selectionEnd`, and the header comment says that a non-collapsed selection then falls back to the wrapped connection's own deletion. That deletion probably knows nothing of `EmojiSpan`, so the guarantee of removing emoji whole disappears whenever something is selected. Take the text a, an emoji at 1 to 3, then b at 3, with b selected (3 to 4) and one char to delete before it. At present the answer is false, and a fallback that counts chars removes only index 2, leaving half a surrogate pair behind. A request around a selection is legitimate: it means the text on both sides, not the selection itself.

Dropping the check alone is not enough. The delete at the end is one continuous stretch from `deleteStart` to `deleteEnd`, so it would take the selected text with it. The `getSpans` query also covers that whole stretch and would report emoji lying entirely inside the selection. I could query each side separately, but a query of zero width also returns spans that merely touch that position, so an emoji next to the cursor could vanish although only the other side was asked for. I keep the single query and, for a real selection only, test whether each span strictly overlaps the requested part before or after it. Spans that overlap neither are skipped.

The part to keep is tracked with `keepStart` and `keepEnd`, which begin at the selection bounds. An emoji straddling an edge of the selection and touched by the request goes whole, so the kept part shrinks to the far side of that span. If something remains to keep, two deletes run, the tail first so that the lower offsets stay valid. Otherwise the single delete runs as now. With a plain cursor the two bounds are equal, the overlap test is bypassed and any span found still leads to that same single delete.

In the example the request covers 2 to 3 and the selection ends at 4. The emoji overlaps the part before, so `deleteStart` becomes 1, `keepStart` stays 3 and `keepEnd` stays 4. The tail delete from 4 to 4 is empty, the other removes 1 to 3, and "ab" remains with b intact. If the selection is 2 to 4 instead, the request covers 1 to 2, `keepStart` moves from 2 to 3, and the result is again "ab".

A selection can also be reversed, with its start offset above its end, so I order the two offsets first; the range calculations in between probably measure outward from `selectionStart` and `selectionEnd` and then need no change, which is worth checking in both counting modes. When the only emoji found sits inside the selection, the helper must still answer false so that the fallback handles the plain text. Tests should pin that case, both examples, a reversed selection, emoji on both sides at once, and unchanged results for a plain cursor. The header comment needs mending too, since only a missing selection is now refused.

@@ -2,7 +2,7 @@
  * Wraps an editor's InputConnection so that surrounding-text deletions from the input method go
  * through SurroundingTextDeleter first. The helper works out the range the request covers, widens
  * it to the full bounds of every overlapping EmojiSpan, and deletes that range itself. It returns
- * false on negative lengths, a non-collapsed selection, a split surrogate pair or no span in
+ * false on negative lengths, a missing selection, a split surrogate pair or no span in
  * range. In those cases each override falls back to the wrapped connection's own deletion.
  */
 package unnamed;
@@ -34,11 +34,13 @@
             if (editorEditable == null) return false;
             if (beforeLength < 0 || afterLength < 0) return false;
 
-            final int selectionStart = Selection.getSelectionStart(editorEditable);
-            final int selectionEnd = Selection.getSelectionEnd(editorEditable);
-            // Only a collapsed cursor is handled. A missing selection (-1) or a selected range
-            // returns false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false;
+            final int anchor = Selection.getSelectionStart(editorEditable);
+            final int focus = Selection.getSelectionEnd(editorEditable);
+            // A missing selection (-1) returns false.
+            if (anchor == -1 || focus == -1) return false;
+            // A selection made backward has its start after its end, so the offsets are ordered.
+            final int selectionStart = Math.min(anchor, focus);
+            final int selectionEnd = Math.max(anchor, focus);
 
             int spanStartCursor;
             int spanEndCursor;
@@ -166,16 +168,31 @@
             EmojiSpan[] spans = editorEditable.getSpans(spanStartCursor, spanEndCursor, EmojiSpan.class);
             int deleteStart = spanStartCursor;
             int deleteEnd = spanEndCursor;
+            // The selected text from keepStart to keepEnd survives. It is empty for a cursor.
+            int keepStart = selectionStart;
+            int keepEnd = selectionEnd;
+            boolean spanTouched = false;
 
             if (spans != null && spans.length > 0) {
                 for (EmojiSpan span : spans) {
                     final int start = editorEditable.getSpanStart(span);
                     final int end = editorEditable.getSpanEnd(span);
+                    if (selectionStart != selectionEnd) {
+                        // Only spans that overlap the request outside the selection count. One
+                        // that also reaches into the selection shrinks the part that is kept.
+                        final boolean touchedBefore = Math.max(start, spanStartCursor) < Math.min(end, selectionStart);
+                        final boolean touchedAfter = Math.max(start, selectionEnd) < Math.min(end, spanEndCursor);
+                        if (!touchedBefore && !touchedAfter) continue;
+                        if (touchedBefore) keepStart = Math.max(end, keepStart);
+                        if (touchedAfter) keepEnd = Math.min(start, keepEnd);
+                    }
+                    spanTouched = true;
                     // The delete range grows to the union of the request and all span bounds. For
                     // example, a request of 4 to 5 that touches a span at 3 to 5 deletes 3 to 5.
                     deleteStart = Math.min(start, deleteStart);
                     deleteEnd = Math.max(end, deleteEnd);
                 }
+                if (!spanTouched) return false;
 
                 // Clamped to the text bounds again before deleting.
                 deleteStart = Math.max(deleteStart, 0);
@@ -183,7 +200,13 @@
 
                 // Apply changes to Editable
                 emojiInputConnection.beginBatchEdit();
-                editorEditable.delete(deleteStart, deleteEnd);
+                if (keepStart < keepEnd) {
+                    // The tail goes first so that the offsets before the selection stay valid.
+                    editorEditable.delete(keepEnd, deleteEnd);
+                    editorEditable.delete(deleteStart, keepStart);
+                } else {
+                    editorEditable.delete(deleteStart, deleteEnd);
+                }
                 emojiInputConnection.endBatchEdit();
                 return true;
             }
